The my-info and call-setting tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out. Dismissing the logout confirmation should leave the passenger, the token and the page as they were, and a later confirmed logout should still work. Cancelling the avatar picker should upload nothing and keep the picture empty. On call setting, a rejected empty surname should not close the page or touch the nickname, and clearing the surname should disable OK again. These are the paths most likely to clear data by mistake, so they need coverage.

The my-info tests end the same way each time. They tap `btn_logout`, take `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_POSITIVE`, and then wait for `a::isFinishing`. Both `myInfoUploadsAvatarOpensCallSettingAndLogsOut` and `logoutWithNoAnswerStillClearsToken` copy those two lines word for word. Neither test presses the other button. The confirmation dialog exists to give the user a way out, and the suite never checks that the way out keeps the session.

Logout is the step that must not fire by accident. After a confirmed logout both tests assert that `SpUtil.getInstance().getToken()` is `""`, and the upload test also asserts that `PassengerManager.getInstance().getPassenger()` is null. If the negative answer ran the same code, a user who only meant to dismiss the dialog would be logged out, and no test would catch it.

I want one way to answer the dialog either way, so I'm adding a small option to the test class: a private helper that taps logout and presses positive or negative depending on a boolean. The two existing tests get the positive path through it, and the new test gets the negative path. Copying the click-and-press pair a third time would also work, but a third copy with a different button constant is easy to misread. The helper returns the dialog so the caller can check that it closed.

Inside the helper I assert that the latest dialog is not null before pressing a button. If logout ever stopped asking, the test would then fail on that assertion rather than with a null pointer. After the button press I idle 600 ms, the same pause `click` uses. A dialog button click dismisses the dialog through a posted message, so without the idle, `isShowing()` could still read true right after the press. For the positive path the extra idle is harmless, because both callers then `waitFor(a::isFinishing)` as before. All their existing assertions stay unchanged.

The new cancel test logs in with a fresh number, 13800030022, and opens `MyInfoFrg` through `open`. It records the token before answering, because I can't be sure what `login` stores there. Comparing the value before and after holds whatever that value is, which is sturdier than assuming it is non-empty.

After a negative answer, the cancel test expects the dialog to be closed, the page not finishing, the passenger still present with mobile 13800030022, and the token equal to the recorded value. Today a negative answer is not exercised at all. With the new test, an implementation that cleared the passenger on any dialog button would show up as a null passenger.

The same test then confirms with `logout(true)` and waits for the page to finish. That checks that a cancelled dialog does not leave the page stuck, for example a flag that blocks a second request. The final assertion is that the passenger is null, the same check the existing upload test already makes after logout.

The avatar has the same gap. The upload test taps `setting_my_head`, reads the `ACTION_GET_CONTENT` intent from `getNextStartedActivityForResult`, and answers `RESULT_OK` with a registered content stream. A cancelled pick is never delivered. When someone opens the picker and backs out, the page should not send anything or change the stored picture.

For that I'm adding a separate test with number 13800030023. It taps the head row and checks that the pick intent is still `ACTION_GET_CONTENT`. It then delivers `Activity.RESULT_CANCELED` with an empty `new Intent()`. I pass an empty intent rather than null on purpose. A null result intent might crash a fragment that reads the data before checking the result code, and that would be a different bug from the one this test targets. The empty intent also models "no image chosen".

A cancelled pick has no event to wait on, so `waitFor` doesn't fit there. I idle 600 ms so any upload the cancel might wrongly start gets time to finish. The test then asserts that `getUserPic()` is still the empty string that `passenger()` builds into the JSON (`userPic:''`) and that the page has not finished. The phone text check uses the same `texts(...)` lookup the upload test uses, so it confirms the page is still showing the passenger, now 138****0023.

Call setting has the third back-out path. The test already checks that OK starts disabled and that tapping it anyway shows "姓氏不能为空". It does not check what happens after that toast. Two more assertions go in at that point. The first is `assertFalse(a.isFinishing())`, because a rejected save must not close the page. The second is that the nickname is still `""`, as `passenger()` set it, because the rejection must not store a half-built name. With the current lines, a handler that showed the toast and still saved " 女士" or finished the page would pass. With the new assertions it fails.

The surname field is only checked in one direction today. It is disabled when empty at start and enabled after `setText("王")`. Clearing it again is unchecked, so OK could stay enabled once typed into. I add `setText("")`, assert OK is disabled, then set "王" back and assert it is enabled. The example states line up like this: "" gives disabled, "王" enabled, "" disabled, "王" enabled. The rest of the test continues from the last of these, picks the female title, saves, and still expects "王女士" and mobile 13800030030.

The header comment of the class describes the helpers and what the drawer test covers, so it needs a sentence for the cancel paths and for the logout helper, or it would no longer describe the file. The new tests use only what the file already calls: `AlertDialog`, `ShadowAlertDialog`, `Activity` constants, `Intent`, `SpUtil`, `PassengerManager`, `idle` and `texts`. `assertNotNull` comes from the existing static import of `Assert.*`. No new imports are needed, and no production code changes.

@@ -4,7 +4,9 @@
  * fragment. click() waits 600 ms after each tap. opened() renders the next started intent as
  * class:fragment, or as its action when it is implicit, so it can be compared with page(). The
  * drawer test covers logged-out routing, header and banner layout, each menu item's page and the
- * drawer closing, share with and without a passenger, and the shop toast.
+ * drawer closing, share with and without a passenger, and the shop toast. logout() answers the
+ * logout confirmation either way; the my-info tests also cover backing out of it and out of the
+ * avatar picker, and the call setting test covers a rejected empty surname.
  */
 package xg.taxi.passenger;
 
@@ -93,6 +95,20 @@
         // Every page opened here receives CallSettingFrg.newArguments(true) as its PARAMS extra,
         // whatever fragment it hosts.
         return a = start(CommonAty.class, new Intent().putExtra("CLASS", frg.getName()).putExtra("PARAMS", CallSettingFrg.newArguments(true)));
+    }
+
+    /**
+     * Taps logout and answers its confirmation: the positive button when confirm is true, the
+     * negative one otherwise. Returns the dialog so callers can check that it closed.
+     */
+    private AlertDialog logout(boolean confirm) {
+        click(R.id.btn_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so let it run.
+        idle(600);
+        return dialog;
     }
 
     @Test
@@ -168,8 +184,7 @@
         // The avatar URL the server returns serves back exactly the uploaded bytes.
         assertArrayEquals(image, new URL(PassengerManager.getInstance().getPassenger().getUserPic()).openStream().readAllBytes());
 
-        click(R.id.btn_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logout(true);
         waitFor(a::isFinishing);
         assertEquals("", SpUtil.getInstance().getToken());
         assertNull(PassengerManager.getInstance().getPassenger());
@@ -184,13 +199,45 @@
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("server.url", "http://127.0.0.1:" + s.getLocalPort());
         }
-        click(R.id.btn_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logout(true);
         waitFor(a::isFinishing);
         // The request fails with a network-error toast, yet the page finishes and the token is
         // cleared anyway.
         assertTrue(ShadowToast.showedToast("网络错误"));
         assertEquals("", SpUtil.getInstance().getToken());
+    }
+
+    @Test
+    public void logoutCancelledKeepsPassengerAndPage() {
+        passenger("13800030022");
+        open(MyInfoFrg.class);
+        String token = SpUtil.getInstance().getToken();
+        // Answering no closes the dialog and leaves the session exactly as it was.
+        AlertDialog dialog = logout(false);
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(token, SpUtil.getInstance().getToken());
+        assertNotNull(PassengerManager.getInstance().getPassenger());
+        assertEquals("13800030022", PassengerManager.getInstance().getPassenger().getMobile());
+        // A cancelled dialog does not block a later confirmed logout.
+        logout(true);
+        waitFor(a::isFinishing);
+        assertNull(PassengerManager.getInstance().getPassenger());
+    }
+
+    @Test
+    public void avatarPickCancelledKeepsPicture() {
+        passenger("13800030023");
+        open(MyInfoFrg.class);
+        click(R.id.setting_my_head);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns no image; nothing should be uploaded or stored.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(600);
+        assertEquals("", PassengerManager.getInstance().getPassenger().getUserPic());
+        assertFalse(a.isFinishing());
+        assertTrue(texts(a.getWindow().getDecorView()).contains("138****0023"));
     }
 
     @Test
@@ -203,6 +250,14 @@
         assertFalse(a.findViewById(R.id.btn_ok).isEnabled());
         click(R.id.btn_ok);
         assertEquals("姓氏不能为空", toast());
+        // The rejected tap keeps the page open and stores no nickname.
+        assertFalse(a.isFinishing());
+        assertEquals("", PassengerManager.getInstance().getPassenger().getNickName());
+        name.setText("王");
+        assertTrue(a.findViewById(R.id.btn_ok).isEnabled());
+        // Clearing the surname disables OK again; typing it back enables it.
+        name.setText("");
+        assertFalse(a.findViewById(R.id.btn_ok).isEnabled());
         name.setText("王");
         assertTrue(a.findViewById(R.id.btn_ok).isEnabled());
         click(R.id.tx_call_setting_female);
